When storing a managed profile fails partway, the store can be left believing that it succeeded. An interrupted write can damage the existing config, and a database failure still leaves the new version key recorded, so a retry reports "unchanged" and the profile is never selected. A failed apply should keep the file whole, say what went wrong, and let the same call do the work again. Until a config is fully stored, no version key should be reported for it. Clearing should also forget the version key even if the database fails, and should report a config file that could not be deleted.

The weakness in apply is the order of its steps. It writes the config straight into the managed file, saves the version key and the digest, and only then looks up or inserts the profile row and selects it. The saved key and digest are what a later call relies on to return false for a config that is already stored. They should therefore mean that everything is done, but today they are saved while the database work is still ahead.

Suppose "1:none:[]" is stored with {"outbounds":[]}, and apply is called with {"outbounds":[{}]} under "2:none:[]", but selectProfile throws. Under the present lines the key is already "2:none:[]" and the digest matches the new config. The caller sees an exception, retries with the same arguments and gets false, although the profile was never selected. With the key and digest saved after the Settings.run block, the retry finds neither of them, goes through the whole sequence again and returns true once the selection succeeds.

The second gap is the write itself. writeText truncates the target before it writes, so a full disk or a killed process can leave an empty or partial config while the key and digest still describe the old one. In the example, config() could then return an empty string, and applying {"outbounds":[]} under "1:none:[]" again would return false and never repair it. Writing to a second file in the same directory and renaming it over the managed file avoids this: if the write fails, the old config and its key both stay as they were.

Moving the save to the end is not enough on its own. If the new file is in place and the database step then fails, the old key would sit beside the new config, and going back to the old config would wrongly count as unchanged. So I drop the key and digest between the temporary write and the rename. I use commit there rather than apply, because apply writes to disk later, and a process killed after the rename could come back with the old key. If the commit or the rename fails, the old config stays in the file without a key, which merely makes the next call store again.

These failures surface as an IOException that says the managed profile could not be stored and carries the cause. writeText can already throw that type, so it is no new kind of failure for callers. I do not add a Throws annotation: the Java callers invoke apply directly, and a declared checked exception could stop them from compiling. Database exceptions keep their own type and pass through, provided Settings.run rethrows what its block throws, which still has to be checked.

There is now a short period in which the key is absent while apply is running, and versionKey reads the preferences without the lock. I make it synchronized like its neighbours, so a reader waits and gets the final state. The view model already calls config(), which takes the same lock, so this adds no new kind of waiting there.

In clear, a database exception today leaves the version key behind after the file has been deleted, and the result of file.delete() is ignored. I remove the key and digest first, but keep PROFILE_ID until the row has been deleted, so that a second clear can still find the row. If the config file still exists at the end, clear throws an IOException. Checking this last means that a stubborn file does not prevent the row from being removed, and clearing an empty store stays silent. A leftover temporary file is deleted as well.

A test should make the temporary write fail, for instance with a directory at the temporary path, and check that the old config and key survive and that a later apply returns true. Another should make the database step fail and check that versionKey() is null and that the retry returns true. The existing expectations should hold: false for a repeated config and key, true when either one changes.

@@ -6,6 +6,7 @@
 import io.nekohasekai.sfa.database.Settings
 import io.nekohasekai.sfa.database.TypedProfile
 import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
 
 /**
@@ -15,9 +16,14 @@
  */
 class ManagedProfileStore(context: Context) {
     private val file = File(context.filesDir, "managed_profile.json")
+    private val stagedFile = File(context.filesDir, "managed_profile.json.tmp")
     private val preferences = context.getSharedPreferences(GoolvpnApi.PREFERENCES, Context.MODE_PRIVATE)
 
-    /** Stores config under versionKey; false when the same config is already stored under that key. */
+    /**
+     * Stores config under versionKey; false when the same config is already stored under that key. Throws an
+     * IOException when the file cannot be replaced. The key is saved last, so after any failure the same call
+     * stores the config again.
+     */
     @Synchronized
     fun apply(config: String, versionKey: String): Boolean {
         val digest = MessageDigest.getInstance("SHA-256").digest(config.toByteArray()).joinToString("") { formatByte(it) }
@@ -26,8 +32,7 @@
         ) {
             return false
         }
-        file.writeText(config)
-        preferences.edit().putString(VERSION_KEY, versionKey).putString(DIGEST, digest).apply()
+        replaceFile(config)
         Settings.run {
             val dao = ProfileDatabase.instance.profileDao()
             val id = dao.get(preferences.getLong(PROFILE_ID, 0L))?.id
@@ -36,7 +41,27 @@
                 }
             ProfileDatabase.selectProfile(id)
         }
+        preferences.edit().putString(VERSION_KEY, versionKey).putString(DIGEST, digest).apply()
         return true
+    }
+
+    /**
+     * Replaces the file as a whole. The saved version key and digest are dropped just before the swap, so they
+     * never describe a config other than the one in the file.
+     */
+    private fun replaceFile(config: String) {
+        try {
+            stagedFile.writeText(config)
+            if (!preferences.edit().remove(VERSION_KEY).remove(DIGEST).commit()) {
+                throw IOException("the old version key could not be removed")
+            }
+            if (!stagedFile.renameTo(file)) {
+                throw IOException("${file.path} could not be replaced")
+            }
+        } catch (e: IOException) {
+            stagedFile.delete()
+            throw IOException("Cannot store the managed profile: ${e.message}", e)
+        }
     }
 
     /** The stored config, or null when none is stored. */
@@ -44,17 +69,23 @@
     fun config(): String? = if (file.exists()) file.readText() else null
 
     /** The version key of the stored config, or null. */
+    @Synchronized
     fun versionKey(): String? = preferences.getString(VERSION_KEY, null)
 
-    /** Removes the stored profile. */
+    /** Removes the stored profile; throws an IOException when the config file is still there afterwards. */
     @Synchronized
     fun clear() {
+        preferences.edit().remove(VERSION_KEY).remove(DIGEST).apply()
+        stagedFile.delete()
         file.delete()
         Settings.run {
             val dao = ProfileDatabase.instance.profileDao()
             dao.get(preferences.getLong(PROFILE_ID, 0L))?.let { dao.delete(it) }
         }
-        preferences.edit().remove(VERSION_KEY).remove(DIGEST).remove(PROFILE_ID).apply()
+        preferences.edit().remove(PROFILE_ID).apply()
+        if (file.exists()) {
+            throw IOException("Cannot delete the managed profile: ${file.path} is still there")
+        }
     }
 
     private companion object {
